Rows for classes that are about to start all carry the same "即将开始" label, whether the class begins in ten minutes or, for the next upcoming one, several days from now. Viewers cannot tell from the label how long they have to wait. Screens using this list should be able to ask for the remaining time after that label, in days and hours, or in hours and minutes when less than a day is left. It must be off unless requested, so existing screens look the same. Classes whose start has already passed keep the plain label, and label colours do not change.

The status label for a waiting class is decided in getView from two facts: whether the time left is below 86,400,000 ms, and whether the row sits at upcomingIndex. If either holds, the label becomes "即将开始". The time left is worked out inside that comparison and then thrown away, so the one number a viewer would want never reaches the row.

That matters because the label covers very different waits. A class three hours ahead leaves 10,800,000 ms, passes the one-day test and reads "即将开始". If the first future class is 50 hours and 20 minutes ahead, it leaves 181,200,000 ms and fails the one-day test, yet it gets the very same text because of its position. A start that has already passed gives a negative difference, which is also below the limit, so it reads the same too. Three different situations end up as one string.

I want this as an option, not a new default. LiveHomeActivity builds the adapter with only a context, then calls setItems and setImageUrl, and none of that should begin producing longer labels by itself. A boolean field that starts as false, with a public setShowCountdown beside setImageUrl, fits the way the adapter already takes its cover URL. The constructor keeps its signature.

The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the countdown on after the rows are up and see it straight away. When the value is already what was asked for, it returns early and spares a pointless redraw. It does not need to touch upcomingIndex, because the choice of which row counts as next has nothing to do with how the wait is written.

In the waiting branch I keep the difference in a local remainingMs and let within24h compare that value against the same limit. The comparison stays strict and the clock is still read once there, so the label and the countdown cannot disagree about the current moment. Only after the label has become "即将开始" do I ask for the countdown text. Rows that stay at "未开始" therefore gain nothing, which is deliberate: the option refines the about-to-start label and does not add a second one to distant classes.

The tempting shortcut is to append the time directly to stateStr. I avoid it because the text colour is chosen by matching the label, and a longer string would stop matching and drop to the grey used in the else branch. Holding the countdown in its own variable, empty by default, and joining the two only in the setText call keeps the colour choice on the bare label. It also means that with the option off, setText receives exactly the string it receives now.

For the wording I work in whole minutes and round up. Rounding down would make the last half minute read as zero minutes, which looks like an error. With rounding up, 30,000 ms left becomes one minute and reads "1分钟后". It also absorbs the few milliseconds that pass between preparing a list and binding a row, so a class set exactly three hours ahead does not show up as two hours and 59 minutes.

The units depend on the distance. Below a day the text gives hours and minutes, and a unit that is zero is left out. From a day upward it gives days and hours and drops the minutes, since they are noise at that range and the label probably has little room. The three-hour class then reads "即将开始 3小时后". The class 50 hours and 20 minutes away comes to 3,020 minutes, which is two days and two hours with 20 minutes discarded, so it reads "即将开始 2天2小时后".

A start that is now or already past yields an empty string, and the row keeps the plain "即将开始". This also takes care of a start date that cannot be parsed: it counts as time 0, the difference is hugely negative, and the row shows no absurd figure. It matters as well for a row still at upcomingIndex after its start time has gone by, because that index can be older than the moment of the redraw.

One limit I accept is that the countdown is computed when a row is bound and does not tick by itself. A timer inside the adapter would need to be started and stopped with the screen, and the adapter has no hook for that in what I am changing. A screen that wants it fresh can call notifyDataSetChanged at whatever pace suits it, and I say so in the setter's comment so nobody expects a live clock.

The class description at the top explains how the label is built, so it should mention the optional time as well. The raw state text, which goes into tryView on its own, is left alone. What I still have to check is the row layout: "即将开始 2小时30分钟后" is a good deal longer than the bare label, and the stateView may need room for it before a screen turns the option on.

Tests should first pin the default: with the option untouched, a waiting class three hours ahead shows exactly "即将开始". With it on, I would cover a wait of a few seconds, one of two and a half hours, one of just over a day, and a first future class several days away. A past start must show the bare label, and a waiting class that is neither within a day nor next must stay at "未开始". One more check should confirm that a label with a countdown keeps the highlight colour. Start times in such tests should sit clear of a minute boundary, because the clock is read during binding.

@@ -3,7 +3,8 @@
  * label, the raw state text and the start time. setItems copies the data in and, before the
  * redraw, runs refreshUpcoming, which records the first entry whose start date has not yet passed.
  * getView combines that index with a one-day window to label waiting entries as about to start and
- * colours the label. The cover URL is set separately through setImageUrl and is applied to every
+ * colours the label. With setShowCountdown switched on, the about-to-start label is followed by the
+ * time left until the start. The cover URL is set separately through setImageUrl and is applied to every
  * row.
  */
 package app.adapter;
@@ -38,6 +39,17 @@
      * Public flag: 1 when refreshUpcoming found an entry starting now or later, otherwise 0.
      */
     public int hasUpcoming = 0;
+    /**
+     * Units used to write the countdown.
+     */
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    /**
+     * Whether rows labelled "即将开始" also show the time left until the start; off until
+     * setShowCountdown turns it on.
+     */
+    private boolean showCountdown = false;
 
     public LiveListAdapter2(Context context) {
         this.context = context;
@@ -107,6 +119,8 @@
             default:        stateType = -1; break;
         }
         String stateStr = "未开始";
+        // Stays empty unless the row is about to start and the countdown is switched on.
+        String countdown = "";
         switch (stateType) {
             case 0:
             case 1:
@@ -119,11 +133,15 @@
                 // Compares the time left until the start against one day, 86,400,000 ms: a start 3
                 // hours ahead leaves 10,800,000 ms, which is below the limit, so the label becomes
                 // "即将开始".
-                boolean within24h = startMs - System.currentTimeMillis() < 86_400_000L;
+                long remainingMs = startMs - System.currentTimeMillis();
+                boolean within24h = remainingMs < 86_400_000L;
                 // The first future entry gets the same label even when it starts more than a day
                 // from now.
                 if (within24h || position == upcomingIndex) {
                     stateStr = "即将开始";
+                    if (showCountdown) {
+                        countdown = formatCountdown(remainingMs);
+                    }
                 }
                 break;
             case 2:
@@ -147,7 +165,9 @@
         } else {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
         }
-        holder.stateView.setText(stateStr);
+        // The countdown is joined on only here, because the colour choice above compares the bare
+        // label.
+        holder.stateView.setText(countdown.isEmpty() ? stateStr : stateStr + " " + countdown);
 
         // 直接显示原始状态文案
         holder.tryView.setText(item.getState());
@@ -164,6 +184,48 @@
         TextView stateView;
         TextView tryView;
         TextView timeView;
+    }
+
+    /**
+     * Switches the time left after the "即将开始" label on or off and redraws the rows. The time is
+     * worked out when a row is bound and does not tick by itself; call notifyDataSetChanged to
+     * bring it up to date.
+     */
+    public void setShowCountdown(boolean show) {
+        if (showCountdown == show) {
+            return;
+        }
+        showCountdown = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time left as days and hours, or as hours and minutes when less than a day is
+     * left: 9,000,000 ms gives "2小时30分钟后" and 93,600,000 ms gives "1天2小时后". The result is
+     * empty once the start has been reached, which includes a start date that failed to parse and
+     * so counts as time 0.
+     */
+    private static String formatCountdown(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return "";
+        }
+        // Rounds up, so the last seconds read "1分钟后" instead of zero minutes.
+        long totalMinutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out when the start is a day or more away.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后").toString();
     }
 
     public void setImageUrl(String url) {
